When a VIP call keeps answering with an invalid-token status even after a fresh token, the handler refreshes and resends without end, and the caller never hears back. Token retries should stop after a bounded number and then report the server's message. The bound should be adjustable.

Today, whenever a parsed reply carries `AuthenticationUtil.Status.INVALID_TOKEN`, `onSuccess` asks `authUtil.appendValidTokenInHeader` for a new token. It then sends the same GET or POST again with `vipResponseCallback`, which is this same object. Nothing counts these rounds. If the server rejects the new token too, for example because the account is blocked or the clock is off, the reply comes back as 401 and the cycle starts again. The request loops, keeps hitting the network, and the caller's callback is never called.

Every repeated request comes back through the same instance, so the simplest bound is a counter field on that instance. I compare it with a limit before starting a refresh. I considered building a fresh handler per retry that carries the count, but the file already reuses `this` on purpose, so a counter fits better. The limit lives in a `maxTokenRetries` field. The existing seven-argument constructor, which `AuthenticationUtil` calls, keeps its signature and delegates with a default of 1. A new overload lets a caller choose another value, and 0 disables the refresh altogether. Once the limit is reached, the 401 falls into the existing else branch and is passed to `callback.onFailure(message)`. That is the same path any other failing status, such as ERROR, already takes. I update the comment above that check so it mentions the limit.

Edge cases: a negative limit behaves like 0, because `tokenRetries < maxTokenRetries` is then never true. The counter only grows when a refresh actually starts. If `appendValidTokenInHeader` itself fails, the caller still gets that reason directly, as before. Callbacks probably arrive on one thread, so a plain int should be enough, but this still needs checking. A test should feed two consecutive 401 replies and assert that exactly one resend happens and that `onFailure` then receives the second reply's message.

Take a 401 reply followed by another 401 reply. With the current code, both trigger a refresh and a resend, and a third 401 would too. With the new code and the default limit, the first raises `tokenRetries` to 1 and resends. The second fails `1 < 1`, so the caller gets the message from that second reply. A 401 followed by a success still delivers the data as before.

@@ -28,9 +28,20 @@
     final ExtraRequestData requestData;
     final sfCallback callback;
     final sfCallback vipResponseCallback;
+    // How many times an invalid-token reply may trigger a token refresh and a repeated request.
+    final int maxTokenRetries;
+    // Refreshes already made; the repeated request comes back through this same object.
+    int tokenRetries = 0;
+
+    static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
 
     AuthenticationResponseCallback(AuthenticationUtil authenticationUtil, Class responseType, boolean isPost, HolderActivity activity, String api, ExtraRequestData requestData, sfCallback callback) {
+        this(authenticationUtil, responseType, isPost, activity, api, requestData, callback, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    AuthenticationResponseCallback(AuthenticationUtil authenticationUtil, Class responseType, boolean isPost, HolderActivity activity, String api, ExtraRequestData requestData, sfCallback callback, int maxTokenRetries) {
         this.authUtil = authenticationUtil;
+        this.maxTokenRetries = maxTokenRetries;
         this.responseType = responseType;
         this.isPost = isPost;
         this.activity = activity;
@@ -77,9 +88,11 @@
         }
 
         if (status != AuthenticationUtil.Status.SUCCESS) {
-            // Only the 401 status starts a token refresh; any other non-success status, such as
-            // ERROR (0), goes straight to the caller with the server's message.
-            if (status == AuthenticationUtil.Status.INVALID_TOKEN) {
+            // Only the 401 status starts a token refresh, and only up to maxTokenRetries times;
+            // any other non-success status, such as ERROR (0), or a 401 after the limit, goes
+            // straight to the caller with the server's message.
+            if (status == AuthenticationUtil.Status.INVALID_TOKEN && tokenRetries < maxTokenRetries) {
+                tokenRetries++;
                 // force a new token, then repeat the request
                 authUtil.appendValidTokenInHeader(activity, new sfCallback() {
                     @Override
